A version check can end without telling anyone. When the task passed to the check does not come back positive, or when reading or parsing the version information throws, the manager's listener is never called. A screen that waits for the answer cannot tell a slow check from one that is already over. Let whoever creates the checker optionally supply an action that runs once when a check ends without reaching a status, so the app can carry on. It must not run when a status was reached, and checkers created as today must behave as they do now.

The version check talks to the outside world only through manager.listener, and it does so only on the good path. Everything that reads or compares sits inside the block guarded by task.ؠ(), and the comment above that condition already says that the listener hears nothing when it is false. The catch at the bottom has the same effect: it prints a stack trace and the method returns. Both endings look exactly like a check that is still running.

That matters to code that holds something back until the check is over. With HasForceUpdate, HasRecommendUpdate or None it knows what to do. Without any call it can only wait or guess with a timer. The checker itself knows precisely when it has given up, so this is the right place to pass that fact on.

The first idea the code suggests is to report None in those two cases. I reject it, because None means the installed version was compared and no threshold exceeded it. Sending it after a failed parse would claim something nobody established, and it would also change what every current listener receives. A new value in UpdateManager.UpdateStatus is more honest, but that type lives elsewhere, and any code that switches over the statuses would have to learn about it.

So I want an opt-in beside the listener: a second constructor that takes the owner and a Runnable. The existing one-argument constructor delegates with null, and null means that nobody is told, which is what happens today. A plain Runnable is enough, since the only message is that the check is over without an answer, and it needs no import.

The class serves several callback interfaces through one untyped owner, so the extra argument is meaningless for the other roles. I accept that, because the constructor is the only moment at which a creator hands anything over, and the owner is already interpreted per callback in the same way. The comments should say that only the version check uses it.

Inside the method I need one reliable fact: was a status reached? A local boolean that starts false and turns true once the comparison is done answers that for both silent endings. The action can then run from a single place after the guarded block, instead of once in an else branch and again in the catch. With one place it also cannot run twice for the same check.

The awkward part is the comparison. Each of its six branches fetches the listener, tests it for null and invokes it. Setting the boolean in all six would be easy to get wrong later. I prefer to let the branches only choose the status, and then mark it as decided and deliver it once below them. The conditions, their order and the strict greater-than all stay as they are, so every combination of versions leads to the same value.

The moment at which the boolean turns true needs care. The listener is invoked inside the try, so an exception from the listener lands in the same catch as a parse failure. If I set the boolean after the invocation, a throwing listener would also trigger the no-status action, although a status had been found and handed over. Setting it just before delivery avoids that. The exception is still caught and its trace printed, as now.

A missing listener is a different matter. The status is then dropped, and I keep that. The check did reach a result, so the no-status action should stay quiet there too. Likewise, the ignored NameNotFoundException around the installed version does not end the check: the code goes on to compare, and a status comes out. I leave that path alone, because the request is about checks that reach no status, not about how a status is worked out.

Take a few inputs. If task.ؠ() returns false, the present lines skip the block and return, and nobody is called; with an action supplied, it now runs once. If fromJson throws on a broken entry, today there is a trace and silence; afterwards there is a trace followed by the action. For a build that is not debuggable, with installed version 13, force 12 and recommended 15, the listener gets HasRecommendUpdate both before and after, and the action does not run.

The action runs on whichever thread delivers the task callback, after the try has finished. An exception it throws is therefore not swallowed by the catch but reaches the caller of the method. I think that is right for code the creator supplied on purpose, and it can only affect those who opt in. The comment about reading or parsing failures should mention the new consequence, and so should the class description, which otherwise tells only half of the story.

A test should pin down the silent endings first: a negative task and a throwing config read each run the action exactly once and never call the listener. Then it should cover all six branches, with equal versions giving None, and check that the action stays untouched. Two more cases are worth having: a listener that throws must not trigger the action, and a checker built with only an owner must finish a negative task without any exception.

@@ -3,7 +3,8 @@
  * type it needs. One callback builds a terms-agreement request from the owner's API client and an
  * access token. Another passes a string event to the owner. The main one, when task.ؠ() is true,
  * reads the installed version code and parses update thresholds from a remote config entry. It
- * then reports a forced, recommended or no update to the manager's listener.
+ * then reports a forced, recommended or no update to the manager's listener. A check that ends
+ * without any of these runs the optional action given at construction instead.
  */
 package app.update;
 
@@ -45,9 +46,28 @@
 	 */
 	public final Object owner;
 
+	/**
+	 * Run when a version check ends without a status, or null if nobody wants to know. Only the
+	 * version check uses it; the other callbacks ignore it.
+	 */
+	private final Runnable onNoStatus;
+
 	public UpdateChecker( Object owner )
 	{
+		this( owner, null );
+	}
+
+	/**
+	 * Creates a checker that also tells when a version check gave no answer.
+	 *
+	 * @param owner      the object the callbacks work on
+	 * @param onNoStatus run once for each version check that reaches no status, on the thread that
+	 *                   delivers the task; may be null
+	 */
+	public UpdateChecker( Object owner, Runnable onNoStatus )
+	{
 		this.owner = owner;
+		this.onNoStatus = onNoStatus;
 	}
 
 	@Override
@@ -77,7 +97,10 @@
 		UpdateManager manager = (UpdateManager)owner;
 		Intrinsics.checkNotNullParameter( manager, "this$0" );
 		Intrinsics.checkNotNullParameter( task, "task" );
-		// When task.ؠ() is false nothing is read, so the listener hears nothing.
+		// Turns true once the versions have been compared, whether or not a listener is set.
+		boolean statusDecided = false;
+		// When task.ؠ() is false nothing is read, so the listener hears nothing and only
+		// onNoStatus is run.
 		if( task.ؠ() )
 		{
 			Context context = manager.context;
@@ -107,8 +130,8 @@
 				catch( PackageManager.NameNotFoundException unused )
 				{
 				}
-				// If reading or parsing throws, the outer catch only prints the trace and the
-				// listener is not called.
+				// If reading or parsing throws, the outer catch prints the trace, the listener is
+				// not called and statusDecided stays false.
 				String versionInfoJson = manager.remoteConfig.ԩ( "VERSION_INFO_ANDROID" );
 				VersionInfoData versionInfoData = (VersionInfoData)DeviceInfo.gson.fromJson( VersionInfoData.class, versionInfoJson );
 
@@ -155,37 +178,43 @@
 				DeviceInfo.logState( manager );
 				DeviceInfo.logState( manager );
 
+				UpdateManager.UpdateStatus status;
 				// Debuggable builds compare against the debug versions, others against the release versions
 				if ( ContextUtils.isDebuggable( context ) ) {
 					// Force is tested before recommended, both with strict greater-than. Example:
 					// installed 13, force 12, recommended 15 gives HasRecommendUpdate; 15 gives
 					// None; 10 gives HasForceUpdate.
 					if ( debugForceUpdateVersion > versionCode ) {
-						ea.u58f listener = manager.listener;
-						// With no listener set the status is dropped.
-						if ( listener != null ) listener.invoke( UpdateManager.UpdateStatus.HasForceUpdate );
+						status = UpdateManager.UpdateStatus.HasForceUpdate;
 					} else if ( debugRecommendedUpdateVersion > versionCode ) {
-						ea.u58f listener = manager.listener;
-						if ( listener != null ) listener.invoke( UpdateManager.UpdateStatus.HasRecommendUpdate );
+						status = UpdateManager.UpdateStatus.HasRecommendUpdate;
 					} else {
-						ea.u58f listener = manager.listener;
-						if ( listener != null ) listener.invoke( UpdateManager.UpdateStatus.None );
+						status = UpdateManager.UpdateStatus.None;
 					}
 				} else if ( releaseForceUpdateVersion > versionCode ) {
-					ea.u58f listener = manager.listener;
-					if ( listener != null ) listener.invoke( UpdateManager.UpdateStatus.HasForceUpdate );
+					status = UpdateManager.UpdateStatus.HasForceUpdate;
 				} else if ( releaseRecommendedUpdateVersion > versionCode ) {
-					ea.u58f listener = manager.listener;
-					if ( listener != null ) listener.invoke( UpdateManager.UpdateStatus.HasRecommendUpdate );
+					status = UpdateManager.UpdateStatus.HasRecommendUpdate;
 				} else {
-					ea.u58f listener = manager.listener;
-					if ( listener != null ) listener.invoke( UpdateManager.UpdateStatus.None );
-				}
+					status = UpdateManager.UpdateStatus.None;
+				}
+
+				// Set before the listener is called: if the listener itself throws, a status was
+				// still reached and onNoStatus must not run.
+				statusDecided = true;
+				ea.u58f listener = manager.listener;
+				// With no listener set the status is dropped.
+				if ( listener != null ) listener.invoke( status );
 			}
 			catch( Exception e )
 			{
 				e.printStackTrace();
 			}
 		}
+		// Outside the try, so an exception from onNoStatus reaches the caller.
+		if( !statusDecided && onNoStatus != null )
+		{
+			onNoStatus.run();
+		}
 	}
 }
